When a refund application succeeds, the screen switches to the result view, but it only remembers this while the activity instance lives. If the system destroys and recreates the activity afterwards, for example after reclaiming the process in the background, the user sees the blank application step again. They may apply a second time for an order already handled, and the way to open the resulting order is gone. Once an application has been accepted, a recreated screen should show the result view again, and its check-order button should still return the same backpid with RESULT_OK.

The success branch of onApplyRefundResultEvent does two things when the reply carries a bean: it copies bean.backpid into a field, and it swaps the views by inflating viewstub2, hiding applyView and attaching the listener to tvCheckOrder. Both effects live only in the current instance. The backpid field is a plain private String, and nothing else in that branch records that the application went through.

When Android recreates the activity, a new object is built from the same intent, and its setup calls init() whenever it does not take the empty_view branch. That brings up the form, with backpid back at null. The framework restores things such as typed text for views that have ids, but it does not restore a view's visibility, nor does it know that a stub had been inflated. So the new instance has no reason to show anything but the form.

Suppose a successful reply has backpid "B17" and the user then leaves the app long enough for the process to be reclaimed. With the present lines, the returning user gets the form, backpid is null, and no tvCheckOrder exists to tap. With the new lines, applied comes back as true and backpid as "B17", setup runs init() and then showResult(), and a tap on check-order puts "B17" into the intent under the "backpid" key and finishes with RESULT_OK.

I want the saved state to go through the annotation library the class is already built on. Its InstanceState annotation writes a field into the bundle and reads it back during creation, before the AfterViews callback runs. That ordering is exactly what I need, because the decision between form and result belongs right after init(). Hand-written onSaveInstanceState and onRestoreInstanceState overrides would also work, but they would add bundle keys and move the decision away from the place where the form is set up.

The annotation does not accept private fields, since the generated subclass has to read and write them. So backpid loses its private modifier and becomes package-private, with a comment saying why. That widens access slightly, but nobody who uses the activity has to do anything differently, and the name stays as it is.

I considered treating a non-null backpid as the sign that the application succeeded, which would save a field. The handler does not support that: it checks that the bean is not null and then copies bean.backpid without checking it. A successful reply with a null backpid shows the result view today, and under that shortcut it would fall back to the form after recreation. A separate boolean, applied, set in the same branch, states the fact directly. With a null backpid the recreated screen still shows the result, and the button returns null just as it does now.

The view swap now has two triggers, the reply and the recreation, so I move it into one method, showResult, instead of copying it. The order inside stays the same: inflate if viewResult is null, hide the form, show the result, attach the listener. The null check matters for both paths. A second successful reply in the same instance must not inflate the stub twice, while a recreated instance starts with viewResult null and a fresh stub, so it inflates once as it should. showResult also needs applyView, which is why the call has to come after init() and not before it.

The other outcomes keep their behaviour. A failure reply still only shows its message and leaves applied alone, so a recreated activity after a failure offers the form again, which is right because the user may want to retry. A success reply with no bean still changes nothing, and I deliberately do not set applied there, since the screen did not move on either. The empty_view branch never reaches the new check.

Two comments would become inaccurate and need to follow. The one on viewResult says the view is inflated on the first successful reply, and the one above the tvCheckOrder case says a successful reply has set its listener. After recreation both happen without a new reply, so both should refer to showResult. I leave the manifest aside: even if it handles rotation itself, that would not help with a reclaimed process.

A test should deliver a successful event with backpid "B17", recreate the activity through its saved state, and check that the result view is visible, the form is gone, and a click on tvCheckOrder finishes with RESULT_OK and "B17". A second case should use a null backpid and still expect the result view. A third should recreate after a failure reply and expect the form. Recreating twice in a row is worth including too, because the restored values have to be saved again by the new instance.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -53,8 +54,9 @@
     @Extra("CouponOrderDetailBean")
     CouponOrderDetailBean detailBean;
     /**
-     * The result view is inflated on the first successful reply and then reused, because a
-     * ViewStub can be inflated only once.
+     * The result view is inflated the first time showResult runs in this instance, either on a
+     * successful reply or when a recreated activity finds the application already accepted. It is
+     * then reused, because a ViewStub can be inflated only once.
      */
     private View viewResult;
     private View applyView;
@@ -76,6 +78,11 @@
             setContentView(R.layout.empty_view);
         } else {
             init();
+            // A recreated activity starts from the form again, so an application that was already
+            // accepted goes straight on to the result view.
+            if (applied) {
+                showResult();
+            }
         }
     }
 
@@ -169,8 +176,8 @@
                 // When no reason is checked, getRid returns 0 and that 0 is submitted.
                 submit(detailBean.payid, getRid(), refundContent);
                 break;
-            // This button lives in the result stub, so clicks reach this branch only after a
-            // successful reply has set its listener.
+            // This button lives in the result stub, so clicks reach this branch only after
+            // showResult has set its listener.
             case R.id.tvCheckOrder:
                 Intent intent = new Intent();
                 intent.putExtra("backpid", backpid);
@@ -184,9 +191,19 @@
     }
 
     /**
-     * Set from a successful reply and stays null until then.
-     */
-    private String backpid;
+     * Set from a successful reply and stays null until then. It is saved with the instance state,
+     * so the check-order button still works after the activity is recreated. Not private, because
+     * the generated subclass saves and restores it.
+     */
+    @InstanceState
+    String backpid;
+    /**
+     * True once a successful reply has moved the screen on to the result view. Kept apart from
+     * backpid, because a successful reply may come without one. Not private for the same reason as
+     * backpid.
+     */
+    @InstanceState
+    boolean applied;
 
     @Override
     public void submit(String payid, int rid, String reason) {
@@ -201,20 +218,29 @@
             // A success reply with no result changes nothing on screen.
             if (bean != null) {
                 backpid = bean.backpid;
-                if (viewResult == null)
-                    viewResult = viewstub2.inflate();
-
-                applyView.setVisibility(View.GONE);
-                viewResult.setVisibility(View.VISIBLE);
-
-                // The listener can be attached only now, because tvCheckOrder exists only once the
-                // result stub has been inflated.
-                findViewById(R.id.tvCheckOrder).setOnClickListener(this);
+                applied = true;
+                showResult();
             }
         } else {
             showMessage(event.jsonBean.getMessage());
         }
 
+    }
+
+    /**
+     * Swaps the form for the result view. The form must already be inflated, so this may only be
+     * called after init().
+     */
+    private void showResult() {
+        if (viewResult == null)
+            viewResult = viewstub2.inflate();
+
+        applyView.setVisibility(View.GONE);
+        viewResult.setVisibility(View.VISIBLE);
+
+        // The listener can be attached only now, because tvCheckOrder exists only once the
+        // result stub has been inflated.
+        findViewById(R.id.tvCheckOrder).setOnClickListener(this);
     }
 
     @Override
